When someone passes a mock exam with a score exactly equal to the pass mark, the advice tells them the score is above that mark, which is wrong. It should say that the score meets the mark, so the panel doesn't contradict its own numbers. Other advice stays as it is.

For a mock, the advice is chosen by `passed` alone. When the flag is true, the text always claims "That's above the $pass% pass mark", and `score` is never consulted. A pass mark is normally the lowest score that passes, so a result sitting exactly on it is probably flagged as passed, and then "above" is false. With `passed` true, `score` 70 and `exam.passMark` 70, the present lines give "That's above the 70% pass mark. You're ready for the real exam."

I want three outcomes: failed, passed above the mark, and passed without exceeding it. The last one reads "That meets the 70% pass mark. You're ready for the real exam." for the same input, while a passed score of 85 still gets the "above" sentence. Changing the single passed text to "at or above" would also be true, but it would weaken the message for everyone who clearly beat the mark.

`passed` has to stay the first test. It comes in as its own value, and `score` is an `Int`, so the flag may rest on an unrounded figure. If I derived the outcome from `score` instead, a failed mock could be told that it is ready for the real exam. Checking `!passed` first keeps the failed text exactly as it is now, whatever the score. A passed mock whose score shows below the mark lands in the "meets" branch, which respects the flag and at least stops claiming "above".

I put the choice in a small non-composable function, `mockAdvice`, because three branches of text are easier to read outside the layout, and a test can then check the strings without rendering anything. The tests should pin down a passed score equal to the mark, a passed score one point higher, and a failed score. The comment saying that a mock picks its message by the pass flag becomes incomplete, so it has to change too. The practice and real exam branches need nothing, since neither compares the score with the mark.

@@ -71,14 +71,11 @@
             }
         }
         note?.let { Text(it, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium) }
-        // The advice depends on the mode first. A mock picks its message by the pass flag,
+        // The advice depends on the mode first. A mock takes its message from mockAdvice,
         // practice always shows the training-path text, and any other mode shows advice only when
         // failed.
         if (exam.mode == "mock") {
-            val pass = exam.passMark
-            val msg =
-                if (passed) "That's above the $pass% pass mark. You're ready for the real exam." else "The real exam needs $pass%. Review the answers below and try another practice set."
-            Text(msg, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            Text(mockAdvice(), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
         } else if (exam.mode == "practice") {
             Text(
                 "Practice sets count toward your training path: 3 practice sets and a passed mock make you “Trained” with 20% off the exam.",
@@ -95,6 +92,17 @@
         }
     }
 
+    // The pass flag decides first, and the score only picks the wording of a passed mock. A score
+    // equal to the pass mark "meets" it, and only a higher one is called "above".
+    fun mockAdvice(): String {
+        val pass = exam.passMark
+        return when {
+            !passed -> "The real exam needs $pass%. Review the answers below and try another practice set."
+            score > pass -> "That's above the $pass% pass mark. You're ready for the real exam."
+            else -> "That meets the $pass% pass mark. You're ready for the real exam."
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         // Passed results use primaryContainer so they stand out, and the rest use the neutral
